Every avatar definition carries a chapter, but choosing a drone or a friendly character ignores it: both the pick by id and the random pick draw from all avatars of that type. An early chapter can therefore show a look meant for a later one. Callers should be able to give a chapter to any of these four picks and get an avatar from it, with all avatars of the type used when the chapter has none. They should also be able to list the avatars of one type and chapter, with null when there are none. Picks made without a chapter must stay as they are.

The class comment says each instance holds a chapter along with its gender, identifier and type, yet the lookups it lists go by identifier, by type, by an id reduced to an index, at random and by appearance JSON. Chapter is held for each avatar and never takes part in choosing one. That is the gap I want to close.

The effect shows in the drone and friendly pickers. getDroneById asks for every definition of type AvatarType_Drone and indexes into that list with the id's hash. getRandomDrone asks for the same list and indexes with Math.random(). getFriendlyById and getRandomFriendly do the same for AvatarType_Friendly. None of the four takes anything that could tell it where in the story the avatar is to appear.

Enemies in EnemyDef get their drone look through getDroneById with their own identifier, and FriendlyNPCDef calls getFriendlyById with a name. Both want a look that is stable for a given character, and the hash gives them that. What they cannot ask for is a look that is stable and also fits a chapter. Whether those classes know their chapter at the point of the call still has to be checked, so I leave them alone and only make the choice available.

I add a chapter parameter as an overload on each of the four pickers. The existing signatures stay, with their bodies untouched, so the current calls resolve to the same methods and get the same avatars. Changing getDroneById(String) itself to consider chapters would silently alter the look of every existing enemy, which nobody asks for here.

Drones and friendlies are the types I cover. A boss is found by its look, so it is already one specific avatar and a chapter would add nothing. Player avatars stand for people rather than for inhabitants of a chapter, so narrowing their picks does not look useful to me. If that need comes up, the same candidate list can serve it.

The filtering goes into one public lookup, getSimpleAvatarDefsByTypeAndChapter, built on the by-type lookup. It walks the by-type list and keeps the entries whose getChapter() equals the requested number. Building on the existing list rather than walking the map again keeps the relative order of the entries the same as in the unfiltered list, and the type test stays in one place.

For the empty case I follow the neighbour. The by-type lookup returns null rather than an empty list when nothing matches, and its comment says so. Two sibling lookups that signal "none" differently would be a trap, so the new one returns null as well, both when the type has no definitions at all and when the type exists but the chapter has none of it.

The pickers cannot simply use that result, because a null would end in an exception for a chapter that happens to have no drones of its own. A private helper, getChapterCandidates, therefore returns the chapter's avatars if there are any and the whole type otherwise. Falling back to the nearest earlier chapter is tempting, but it assumes that chapter numbers are ordered and dense, and nothing here establishes that. The whole type is the pool the pickers use today, so it is the least surprising substitute.

Take five drones that come out of the by-type list with chapters 1, 2, 1, 2, 2, and the id "a", whose hash is 97. Today getDroneById("a") computes 97 % 5 = 2 and returns the third drone, which belongs to chapter 1, even if the character stands in chapter 2. With chapter 2 given, the candidates are the second, fourth and fifth drones, 97 % 3 is 1, and the result is the fourth drone, which does belong to chapter 2.

With chapter 3 on the same data no drone matches, so the candidates are all five again and the index is 2. The result is the third drone, exactly what the call without a chapter gives. The random variant behaves alike: if Math.random() yields 0.5, the present code takes index 2 of five, while chapter 2 gives 0.5 * 3 = 1.5, floored to 1, which is again the fourth drone.

The arithmetic keeps its present form. Taking the remainder before Math.abs matters, because the absolute value of the smallest int is still negative, whereas a remainder is always smaller in magnitude than the list size. The random index is floored from a value below the size, so it also stays in range. Since getChapterCandidates never hands over an empty list, there is no division by zero in the by-id variants.

One case stays as sharp as it is now. If the asset has no avatar of the type at all, the candidates are null and the pick fails with a NullPointerException, just as the present pickers do when they call size() on a null list. An asset without any drones is broken data, and I do not want the chapter variants to hide it while the plain ones expose it.

Chapters are matched exactly. A definition that leaves its chapter unset probably reads as 0, the usual protobuf default, and so it counts as chapter 0 and not as fitting everywhere. Treating 0 as a wildcard would be a guess about the data, so I do not build it in. Whether the asset uses 0 with a special meaning should be checked before callers start to pass chapters.

A test should load the definitions and, for each chapter that has drones, check that getDroneById with that chapter returns a drone whose getChapter() matches and that a second call returns the same one. It should repeat random picks and check the chapter each time, then do both for friendlies. A chapter number that no avatar has should give null from the list lookup and the same avatar as the call without a chapter from the by-id picks. The class comment needs to mention the new lookup too, since it lists what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar definitions from a protobuf asset into a static map keyed by identifier and offers
- * lookups over it: by identifier, by type, by an id reduced to an index, at random, and by
- * matching appearance JSON. loadDefs must run before the static lookups, since they all read the
- * map it fills. Each instance holds one avatar's gender, identifier, type, chapter, asset names
- * and parsed appearance JSON.
+ * lookups over it: by identifier, by type, by type and chapter, by an id reduced to an index, at
+ * random, and by matching appearance JSON. Drone and friendly picks can be narrowed to a chapter
+ * and use the whole type when the chapter has none. loadDefs must run before the static lookups,
+ * since they all read the map it fills. Each instance holds one avatar's gender, identifier,
+ * type, chapter, asset names and parsed appearance JSON.
  */
 package com.tellatec.deejay.clientmodel.avatar;
 
@@ -129,9 +130,28 @@
     return defsByType.get((int) Math.floor((Math.random() * defsByType.size())));
   }
 
+  /**
+   * Picks a drone of the given chapter by the id's hash, so the same id and chapter give the same
+   * drone while the map is unchanged. If the chapter has no drones, the pick is made among all
+   * drones and equals that of getDroneById(String).
+   */
+  public static SimpleAvatarDef getDroneById(String id, int chapter) {
+    List<SimpleAvatarDef> candidates = getChapterCandidates(AvatarType.AvatarType_Drone, chapter);
+    return candidates.get(Math.abs(id.hashCode() % candidates.size()));
+  }
+
   public static SimpleAvatarDef getDroneById(String id) {
     List<SimpleAvatarDef> defsByType = getSimpleAvatarDefsByType(AvatarType.AvatarType_Drone);
     return defsByType.get(Math.abs(id.hashCode() % defsByType.size()));
+  }
+  
+  /**
+   * Picks a random drone of the given chapter, or a random one among all drones if the chapter has
+   * none.
+   */
+  public static SimpleAvatarDef getRandomDrone(int chapter) {
+    List<SimpleAvatarDef> candidates = getChapterCandidates(AvatarType.AvatarType_Drone, chapter);
+    return candidates.get((int) Math.floor((Math.random() * candidates.size())));
   }
   
   public static SimpleAvatarDef getRandomDrone() {
@@ -157,9 +177,30 @@
     return result;
   }
   
+  /**
+   * Picks a friendly avatar of the given chapter by the id's hash, so the same id and chapter give
+   * the same avatar while the map is unchanged. If the chapter has no friendly avatars, the pick is
+   * made among all of them and equals that of getFriendlyById(String).
+   */
+  public static SimpleAvatarDef getFriendlyById(String id, int chapter) {
+    List<SimpleAvatarDef> candidates =
+        getChapterCandidates(AvatarType.AvatarType_Friendly, chapter);
+    return candidates.get(Math.abs(id.hashCode() % candidates.size()));
+  }
+  
   public static SimpleAvatarDef getFriendlyById(String id) {
     List<SimpleAvatarDef> defsByType = getSimpleAvatarDefsByType(AvatarType.AvatarType_Friendly);
     return defsByType.get(Math.abs(id.hashCode() % defsByType.size()));
+  }
+  
+  /**
+   * Picks a random friendly avatar of the given chapter, or a random one among all friendly avatars
+   * if the chapter has none.
+   */
+  public static SimpleAvatarDef getRandomFriendly(int chapter) {
+    List<SimpleAvatarDef> candidates =
+        getChapterCandidates(AvatarType.AvatarType_Friendly, chapter);
+    return candidates.get((int) Math.floor((Math.random() * candidates.size())));
   }
   
   public static SimpleAvatarDef getRandomFriendly() {
@@ -192,6 +233,42 @@
     } else {
       return null;
     }
+  }
+  
+  /**
+   * Gets the definitions of the given type whose chapter equals the given one, in the same relative
+   * order as getSimpleAvatarDefsByType. Like that method, it returns null rather than an empty list
+   * when nothing matches.
+   */
+  public static List<SimpleAvatarDef> getSimpleAvatarDefsByTypeAndChapter(AvatarType type,
+      int chapter) {
+    List<SimpleAvatarDef> defsByType = getSimpleAvatarDefsByType(type);
+    if (defsByType == null) {
+      return null;
+    }
+    List<SimpleAvatarDef> defsInChapter = new ArrayList<SimpleAvatarDef>();
+    for (SimpleAvatarDef def : defsByType) {
+      if (def.getChapter() == chapter) {
+        defsInChapter.add(def);
+      }
+    }
+    if (defsInChapter.size() > 0) {
+      return defsInChapter;
+    } else {
+      return null;
+    }
+  }
+  
+  /**
+   * The avatars a chapter pick chooses from: those of the chapter, or the whole type if the chapter
+   * has none. Null only when no definition has the type.
+   */
+  private static List<SimpleAvatarDef> getChapterCandidates(AvatarType type, int chapter) {
+    List<SimpleAvatarDef> candidates = getSimpleAvatarDefsByTypeAndChapter(type, chapter);
+    if (candidates == null) {
+      candidates = getSimpleAvatarDefsByType(type);
+    }
+    return candidates;
   }
 
   public static SimpleAvatarDef getSimpleAvatarDefFromPvPOpponent(BAPvpOpponent opponent) {
